The synthesis and gift jobs for new-year cards are meant to send their request only once the user confirms in the dialog, but the tests only wait for that request to turn up in the end. An app that sent it on the first tap, before any confirmation, would still pass, and nothing covers a user who backs out of the dialog. Both jobs should fail the suite if the request leaves before confirmation or after the dialog is cancelled, because either would spend or give away cards the user chose to keep.

The synthesis test taps the top button, presses the right button of the latest dialog, and then waits until `sent("setcard/SyntheticCard")` is no longer null. Its own comment states the rule that matters: the button only asks, and the request goes out only after the dialog's right button is pressed. No line enforces the second half of that sentence. The gift test has the same shape: it taps 转赠, presses the right button, and waits for `setcard/GivingCard`.

The cause is that a wait for something to become non-null says nothing about when it did so. Suppose a regression makes the tap on `tv_topbutton` send the request at once and still show the dialog. Under the present lines `sent` is already non-null by the time of the wait, the wait ends immediately, and the test passes. With a check placed between the two taps, `sent` returns the body where null is expected, and the test fails at that point with the path in the message.

The second hole is the user who changes their mind. If the dialog sent the request on any dismissal and not just on the right button, both present tests would still pass, since they only ever confirm. Checking between the taps would not catch that either, because the dialog is still open then. So each job needs a case of its own that opens the confirmation, cancels it and expects silence. For synthesis, that means the same home state with 立即合成 offered, then a cancel, and then `sent("setcard/SyntheticCard")` must still be null.

A plain `assertNull(sent(...))` right after a tap would be weak. Requests are probably dispatched off the main thread, and some of the work may be posted to the main looper, so a premature request might not be recorded yet at the instant of the check. An assertion that only looks once could pass simply because it looked too soon, which is the same kind of false comfort I am trying to remove.

I therefore want one small helper, `assertNotSent`, that keeps looking for a short while. Each of its ten rounds advances the main looper by 50 ms, sleeps 20 ms of real time so that background threads can run, and then asserts that nothing has gone to the path. That adds about 200 ms of real sleeping per call and half a second of looper time. Proving an absence always needs some bound, and this one is modest for four calls. `ShopHost.idleUntil` is the wrong tool here, since it polls until something happens and the success case here is that nothing does.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The alternative is to press a left button, but these lines only establish `tv_right`, and I would be guessing at the id of its counterpart. `cancel()` is plain platform behaviour, and it is also what a back press leads to on a cancelable dialog, so it represents the user leaving without confirming. If no dialog was ever shown, `getLatestDialog()` would return null and the test would fail there, which is acceptable.

The cancel cases still register the stubbed replies for `setcard/SyntheticCard` and `setcard/GivingCard`, even though a correct app never asks for them. Without a reply, a wrongly sent request might end in some other error on the way, and the failure would be harder to read. With the reply in place, the only thing that can go wrong is the request itself, and the helper's message names it.

The gift case needs the ranking reply with one friend, Zhou, whose `num` is 0, so that 转赠 is on offer. It repeats the path the confirming test takes through the friend screen up to that tap. I considered sharing the setup in a method, but each test here reads as a complete job from top to bottom, and a few repeated lines keep that. The helper is shared because its timing is subtle and should be explained in one place.

One assumption still has to be checked: that the record behind `sent` starts empty for every test. If it were carried over, the new checks could trip on a request from an earlier test. The existing waits for the same paths would then also be satisfied by stale entries, so they probably already depend on a fresh record, and a failure here would be worth knowing about.

What the suite should pin down afterwards is a simple sequence for both jobs: nothing is sent while the dialog is open, the request goes out after the right button, and nothing is sent after a cancel. The existing taps and final waits stay as they are, so neither job loses a check. Only the static import of `assertNull` is needed, as `Duration`, `Looper` and `shadowOf` are already in use here.

@@ -16,6 +16,7 @@
 import static com.zy.user.shop.ui.integral.Screens.tap;
 import static com.zy.user.shop.ui.integral.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewYearCardJobsTest {
+    /**
+     * Fails if a request goes to the path within a short while. A single look could come before a
+     * wrongly sent request is recorded, so each round runs the main looper and also leaves real
+     * time for background threads.
+     */
+    private static void assertNotSent(String path) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertNull(path + " was sent without confirmation", sent(path));
+        }
+    }
+
     @Test
     public void mallHomeCardTileOpensTheCardHomeInsideTheServedWindow() throws Exception {
         // The served window runs from an hour before now to an hour after, so a tap made now falls
@@ -86,9 +100,24 @@
         tap(home, R.id.tv_topbutton);
         // The top button only asks for confirmation; the SyntheticCard request goes out only after
         // the dialog's right button is pressed.
+        assertNotSent("setcard/SyntheticCard");
         tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
 
         ShopHost.idleUntil(() -> sent("setcard/SyntheticCard") != null);
+    }
+
+    @Test
+    public void backingOutOfTheSynthesisSendsNothing() throws Exception {
+        // The reply is there so that a wrongly sent request shows up as just that, not as some
+        // other error.
+        ShopHost.shop().answer("setcard/SyntheticCard", OK + "null}");
+        NewYearCardHomeActivity home = Cards.cardHome(Cards.center("1", 0, Cards.CARDS));
+        ShopHost.idleUntil(() -> text(home, "立即合成") != null);
+        tap(home, R.id.tv_topbutton);
+        // Cancelling is what a user does who leaves the dialog without pressing its right button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotSent("setcard/SyntheticCard");
     }
 
     @Test
@@ -138,12 +167,30 @@
         NewYearCardFriendActivity friends = next(NewYearCardFriendActivity.class);
         ShopHost.idleUntil(() -> text(friends, "Zhou") != null);
         tap(friends, "转赠");
+        // As with the synthesis, the first tap only asks; the card must not leave before the
+        // dialog's right button is pressed.
+        assertNotSent("setcard/GivingCard");
         tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
 
         ShopHost.idleUntil(() -> sent("setcard/GivingCard") != null);
         // The first card, the one on screen by default, has uc_id 61, so the giving request must
         // name it; the body doubles as the failure message.
         assertTrue(sent("setcard/GivingCard"), sent("setcard/GivingCard").contains("\"uc_id\":\"61\""));
+    }
+
+    @Test
+    public void backingOutOfAGiftSendsNothing() throws Exception {
+        // The same friend as in the confirmed gift: num 0 makes giving the offered action.
+        ShopHost.shop().answer("setcard/GetCardRanking", OK + "[{\"friend_id\":\"25\",\"member_nickname\":\"Zhou\",\"num\":\"0\"}]}")
+                .answer("setcard/GivingCard", OK + "{\"info_id\":\"9\"}}");
+        NewYearMyCardActivity cards = Cards.myCards(Cards.CARDS);
+        tap(cards, R.id.tv_givefriend);
+        NewYearCardFriendActivity friends = next(NewYearCardFriendActivity.class);
+        ShopHost.idleUntil(() -> text(friends, "Zhou") != null);
+        tap(friends, "转赠");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotSent("setcard/GivingCard");
     }
 
     @Test
